A panel that is temporarily inactive cannot keep the mouse away from its children: whichever child lies under the pointer is always found and served. Let the owner switch this off and on again at run time, on by default, so that children need not be removed or logged out.

Today getClientAt answers purely from geometry and login: it asks graphPanel for the child at the point and, if there is one, goes on to the client for it. Nothing in that lookup lets an owner say that the children should be left alone for a while. The only ways to get a null answer are to move the child away or have no client logged in for it, and both disturb state that has to be rebuilt afterwards.

I put the switch in the lookup itself, as a flag that makes every point count as empty space. The alternative is a guard in each mouse callback, but that would drop position updates as well, and a child could be left believing that the pointer is still over it. With the lookup returning null, the code that compares the current client with the one under the pointer should send the usual exit by itself; I infer this from the lookup's role, so it has to be checked there. The pointer position should stay tracked too, so switching back on can find the child without waiting for a movement.

Take a pointer at (50,40) over a child whose client is A. At present getClientAt gives A every time. With the flag false it gives null, and once the flag is true again it gives A. The flag starts as true, so Panel and LayoutPanel, which just construct the panel over a graphPanel, keep what they have.

The setter ignores a value that is already in force, and otherwise calls needMouseRecount, which posts mouseRecountProc to the root's queue. I prefer that to an immediate recount because a client may flip the switch from inside its own mouse handler. The consequence is that the child probably learns of the change slightly later, and a click arriving before the recount may still reach it. A drag in progress probably runs on until release, reported as not over the client. A test should pin down one exit after switching off, silence during moves, and one enter after switching on with the pointer still.

@@ -284,6 +284,9 @@
     }
 
     private MouseClient getClientAt(Point point) {
+        // With the children's mouse switched off, the whole panel counts as empty space.
+        if (!childMouseEnabled)
+            return null;
         // A child that has no logged-in client counts as empty space.
         Component child = graphPanel.getChildAt(point);
         if (child == null)
@@ -420,6 +423,22 @@
             return;
 
         needRecountItem = getRoot().getProcQueue().postProc(mouseRecountProc);
+    }
+
+
+
+
+    private boolean childMouseEnabled = true;
+
+    /**
+     * Switches the search for a child under the pointer on or off; it is on by default. The change
+     * takes effect with the next recount, which is queued here.
+     */
+    public void setChildMouseEnabled(boolean enabled) {
+        if (childMouseEnabled == enabled)
+            return;
+        childMouseEnabled = enabled;
+        needMouseRecount();
     }
 
 
